Tapping an entry on the downloads screen leaves no trace in the log. Whether the delete dialog was opened, or the player was started for a download, nothing records which download it was or what state it was in. Partly downloaded or failed items can be opened in the player without any warning. Both paths should log the download's id, state, progress, failure reason and data size, and warn when playback starts on an unfinished download.

The click listener has two branches. Action 0 builds a delete dialog through Dialogs.show, and its confirm action is a ContextAction carrying the download. Every other action builds a one-entry Playlist from the stored DownloadRequest, puts the PlayerSettings on the App instance and starts PlayerActivity with an empty intent. Neither branch writes anything to the log. If playback of a downloaded item misbehaves, or a delete seems to hit the wrong entry, nothing shows which request id, uri or state the tap used. The player branch also never looks at download.state, so a tap on an item that is still downloading or has failed goes silently to the player.

I want one helper that turns a Download into a compact line: request id, state, getPercentDownloaded(), failureReason and the length of request.data. Both branches can use it, so the two messages stay consistent. The data length is included because both branches pass that byte array to DownloadData.parse, and an empty or missing payload is a likely reason a title comes out wrong. The helper treats a null array as 0 bytes so that logging itself never throws. A tag constant and the helper go at the end of the class, beside the code that uses them, and android.util.Log becomes a new import.

In the delete branch, a debug line goes right before Dialogs.show. In the player branch, the debug line goes after setCurrentMovie and before startActivity. It adds the request uri and the number of stream keys, since those are part of what the PlaylistEntry is built from. After it comes a warning when download.state is not Download.STATE_COMPLETED. The warning is purely informational: the branch still starts the player exactly as before. Blocking playback would change behaviour that users may rely on, because streaming a partly downloaded file can work. The comment about the intent carrying no extras still holds, because the intent passed to startActivity still carries no extras.

Take a download with id "abc" that is still downloading, with state 2, 40 percent done, no failure reason and 120 bytes of data. Today a tap on the row starts the player and prints nothing. With the change, the log first gets a debug line "Opening player for download id=abc, state=2, percent=40.0, failureReason=0, data=120 bytes, uri=…, streamKeys=1". A warning follows, saying download abc is not completed and playback may stall or fail. A tap on the action button for the same item logs "Delete requested for download id=abc, …" and then shows the same dialog as today.

Nothing in the flow changes. The casts, the parse calls, the dialog texts and the intent stay as they are, and DownloadAdapter's two constructions behave the same. A test could build a Download in STATE_COMPLETED and one in another state. It should check that only the second produces the warning and that both still start PlayerActivity. It should also check that describe handles a request whose data is null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ui3.Dialogs;
@@ -58,6 +59,7 @@
                 String dialogTitle = activity.getString(R.string.download_delete_title);
                 DownloadRequest request = download.request;
                 byte[] data = request.data;
+                Log.d(TAG, "Delete requested for " + describe(download));
                 Dialogs.show(activity, dialogTitle,
                         activity.getString(R.string.download_delete_message, (String) DownloadData.parse(request.id, data).title),
                         activity.getString(R.string.download_delete), activity.getString(R.string.download_delete_cancel), false,
@@ -84,9 +86,28 @@
                 // The movie is stored on the App instance before the activity starts, because the
                 // intent below carries no extras.
                 App.getInstance().setCurrentMovie(movie);
+                Log.d(TAG, "Opening player for " + describe(download) + ", uri=" + request.uri
+                        + ", streamKeys=" + request.streamKeys.size());
+                if (download.state != Download.STATE_COMPLETED) {
+                    Log.w(TAG, "Download " + request.id + " is not completed (state=" + download.state
+                            + "); playback may stall or fail");
+                }
                 activity.startActivity(new Intent(activity, PlayerActivity.class));
                 return;
             }
         }
     }
+
+    private static final String TAG = "DownloadActionListener";
+
+    // Compact description of a download for log output; never throws on missing request data.
+    private static String describe(Download download) {
+        DownloadRequest request = download.request;
+        byte[] data = request.data;
+        return "download id=" + request.id
+                + ", state=" + download.state
+                + ", percent=" + download.getPercentDownloaded()
+                + ", failureReason=" + download.failureReason
+                + ", data=" + (data == null ? 0 : data.length) + " bytes";
+    }
 }
